Each ad config's own timeout decides how long its adapter may run, and the host has no way to bound that. One config with a very long timeout can stall the whole request. Hosts need an optional per-adapter ceiling that leaves shorter config timeouts untouched.

Today dispatchSignal takes adConfig.timeoutMillis as it is and wraps the adapter's future with it in milliseconds on the scheduler. Nothing on the scheduler object can shorten that deadline. Configs are dispatched one at a time from the PrioritizedRequestQueue, and later configs are probably only reached when earlier ones answer or time out. So a config carrying a long timeout holds up every config behind it, and the host cannot do anything about it short of rewriting the configs.

I want an optional cap on the scheduler itself. The cap is kept in milliseconds to match timeoutMillis. Zero, the default, means no cap, so existing behaviour is unchanged unless a host opts in. Negative values are rejected with an IllegalArgumentException rather than silently treated as zero. I considered a constructor parameter, but the constructor is already wide, and changing it would disturb existing call sites. A synchronized setter fits better, since dispatchSignal reads its state inside synchronized (this), and start is synchronized on the same monitor. That gives the read proper visibility. Setting the cap in the middle of a request also works in a well-defined way. Later configs are dispatched through PipelineCallback calling owner.dispatchSignal, so they pick up the new value, while futures already wrapped keep their deadline.

The cap only shortens. It applies when it is positive and the config's timeout is larger than it. A config whose own timeout is already below the cap keeps it. Zero or negative config timeouts are passed through exactly as before, because they are never greater than a positive cap. For example, with a config timeout of 5000 and no cap, the future is wrapped with 5000 ms, as now. With a cap of 2000 it is wrapped with 2000 ms. A config with 1500 and a cap of 2000 stays at 1500. The comment above the wrapping call, which says the deadline comes from each config rather than a shared value, becomes inaccurate and needs to mention the cap.

A test should pin down four things: the capped value for a long config timeout, the untouched value for a shorter one, zero restoring the config value, and the exception for a negative cap.

@@ -39,6 +39,22 @@
     */
    public AdRequest4 request;
    public PrioritizedRequestQueue requestQueue;
+   /**
+    * Upper bound in milliseconds on each config's own timeout; zero leaves config timeouts as
+    * they are. Read by dispatchSignal under this object's lock.
+    */
+   private int timeoutCapMillis;
+
+   /**
+    * Caps how long any single adapter may run before its future times out. Pass zero to remove
+    * the cap. Configs whose own timeout is shorter keep their value.
+    */
+   public final synchronized void setTimeoutCap(int timeoutCapMillis) {
+      if (timeoutCapMillis < 0) {
+         throw new IllegalArgumentException("timeoutCapMillis must not be negative");
+      }
+      this.timeoutCapMillis = timeoutCapMillis;
+   }
 
    public AdRequestScheduler(Context context, AdCallback5 config, ListeningExecutor executor, ScheduledExecutorService scheduler, ValueLookup adapterRegistry, RequestListener listener, SignalCollector signalCollector) {
       this.context = context;
@@ -76,9 +92,12 @@
 
             FutureResult created = verifier.createResult(this.request, adConfig);
             int timeoutMillis = adConfig.timeoutMillis;
+            if (this.timeoutCapMillis > 0 && timeoutMillis > this.timeoutCapMillis) {
+               timeoutMillis = this.timeoutCapMillis;
+            }
             ScheduledExecutorService scheduler = this.scheduler;
             // The adapter's future is combined with timeoutMillis in milliseconds and the
-            // scheduler, so the deadline comes from each config rather than from a shared value.
+            // scheduler, so the deadline comes from each config, shortened only by a set cap.
             future = com.google.android.gms.internal.ads.n1.zzi(created, timeoutMillis, TimeUnit.MILLISECONDS, scheduler);
             AdSetting flag = AdSettings.adapterTracing;
             // Tracing happens only when the adapterTracing setting reads true, and each trace is
